The message list fires overlapping requests. On first display it already loads twice, once after the activity is created and again in onResume. A resume, unhide or pull that arrives while a load is still running starts yet another one.

Each response closes the shared loading dialog and pushes its rows into the list. So the dialog can vanish while a request is still outstanding, and an older answer can land after a newer one. Each trigger should lead to at most one request at a time, and the first display should send exactly one.

Today every entry point calls requestData unconditionally. onActivityCreated calls it right after initCtrls, and the comment there admits that onResume follows and calls it again, so the first display sends two requests. onHiddenChanged and onRefresh call it too. The comment inside requestData states that nothing stops it from being entered while a previous request is pending. Each call shows the refresh header and the loading dialog, builds the querySysNewInfo URL, logs it with the authMark masked and hands a fresh callback to ZHHttpUtil.

The trouble comes from all those callbacks sharing one dialog, one header and one adapter. With two requests in flight, the first response to arrive calls closeLoadingDlg while the second is still pending, so the user sees the spinner disappear early. Both successes then go through showData. The first creates the MessageAdapter and the second calls updateData. If the earlier request answers last, its rows overwrite the newer ones. A failure of either request also stops the header while the other is still loading.

Take the plain first display. Under the present lines, onActivityCreated sends "querySysNewInfo?authMark=…&customerId=7" for customer 7, and onResume immediately sends the same URL again. That gives two masked log lines, two responses, one adapter creation and one redundant updateData. Under the new lines, onActivityCreated sends nothing and onResume sends a single request, so there is one log line, one response and one adapter creation.

Take a second case: the user pulls down, and while that load runs the fragment is resumed. Today a second request starts. With the change, the resume finds a request pending and returns. The pending response still refills the list and stops the header, so the user loses nothing.

I considered two other approaches. The first tags each request with a sequence number and ignores callbacks that are not the latest. That stops stale rows from winning, but it still sends every redundant request. It also still needs special handling for the dialog, since only the latest callback may close it. The second queues a follow-up reload whenever a trigger arrives mid-request. That risks a needless second round trip, or even a loop, if setRefreshing itself ends up calling onRefresh, which the pull-to-refresh library probably does when it scrolls the header into view. A single boolean that is set while a request is outstanding is the simplest thing that matches what the screen needs. Any trigger during a load is already served by that load, because every load fetches the full list for the same user.

The flag has to be set before mListView.setRefreshing(). Then a refresh callback that the library may fire from inside setRefreshing hits the guard and returns, instead of starting a second request. The flag has to be cleared on every way a request ends: onSuccess, onFail and onReloginAsked. Each of those already starts with closeLoadingDlg. I fold the clearing and the dialog close into one small private helper, so no path can close the dialog without also releasing the guard. onSuccess still leaves stopping the header to showData. onFail and onReloginAsked still call onRefreshComplete themselves and leave the adapter untouched, so the rows already shown stay on a failure, as before.

In onActivityCreated the call to requestData goes away, and the comment changes to say that onResume, which always follows in the fragment lifecycle, performs the first load. Now that onActivityCreated no longer calls requestData, initCtrls still runs there before onResume, so mListView is set up by the time onResume uses it. The comment at the top of the class needs to drop "after the activity is created" and say that triggers arriving during a load are dropped. The comment in requestData about re-entry becomes false and is replaced by one that explains the guard.

The main edge case is a request that never reports back. The guard would then stay set and the list could not be reloaded until the fragment is recreated. This depends on ZHHttpUtil always invoking exactly one of onSuccess, onFail or onReloginAsked, which it probably does but which still has to be checked. A fragment that is recreated starts with the flag false, so rotation is not a concern. Pulling down during a load is fine as well: the header is already refreshing, onRefresh returns early, and the pending response ends the animation through showData or onRefreshComplete.

A test should pin down the following. The first display issues exactly one request. A resume, unhide or pull during a pending request issues none. After a success, a failure or a relogin callback, the next trigger issues a request again. A failure while the adapter exists leaves its rows untouched. Callers are unaffected: the tab factory in TestActivity still constructs the fragment with no arguments, and the start test only checks its type. No public name or behaviour they rely on changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's system messages in a pull-to-refresh list. It reloads them after the
- * activity is created, on every resume, when the fragment is unhidden and when the user pulls
- * down. Each load shows the refresh header and a loading dialog, requests the list for the user's
+ * Shows the signed-in user's system messages in a pull-to-refresh list. It reloads them on every
+ * resume, when the fragment is unhidden and when the user pulls down; a trigger that arrives while
+ * a load is still pending is dropped, since that load refreshes the whole list anyway.
+ * Each load shows the refresh header and a loading dialog, requests the list for the user's
  * customer id and authMark through ZHHttpUtil, and hands the entries to showData on success. A
  * failure or a relogin request only closes the dialog and stops the refresh, so the rows already
  * shown stay.
@@ -34,6 +35,9 @@
     private PullToRefreshListView mListView;
     private List<MessageEntity> mData;
     private  MessageAdapter mAdapter;
+    // True from the moment a list request is sent until one of its callbacks has run. While set,
+    // requestData returns at once, so only one request is ever outstanding.
+    private boolean mRequesting;
     public static List<JobInfoData> mJobData;
 
     @Override
@@ -47,9 +51,8 @@
         super.onActivityCreated(savedInstanceState);
 
         initCtrls();
-        // onResume follows in the lifecycle and calls requestData again, so the first display
-        // sends two requests.
-        requestData();
+        // onResume always follows in the lifecycle and performs the first load, so no request is
+        // sent here.
     }
 
     private void initCtrls(){
@@ -79,8 +82,13 @@
     }
 
     private void requestData() {
-        // requestData can be entered while a previous request is still pending, since nothing here
-        // stops it.
+        // A request is already pending: its response fills the list and stops the refresh header,
+        // so a second one would only race it for the loading dialog and the adapter.
+        if (mRequesting) {
+            return;
+        }
+        // Set before setRefreshing, so a refresh callback fired from inside it is dropped above.
+        mRequesting = true;
         mListView.setRefreshing();
 
         showLoadingDlg();
@@ -97,13 +105,13 @@
             @Override
             public void onSuccess(ZHHttpResult result, List<MessageEntity> data) {
                 // The refresh header is stopped inside showData, not here.
-                closeLoadingDlg();
+                finishRequest();
                 showData(data);
             }
 
             @Override
             public void onFail(ZHHttpResult result, String msg) {
-                closeLoadingDlg();
+                finishRequest();
                 // The refresh is stopped without touching the adapter, so the earlier list stays
                 // on screen.
                 mListView.onRefreshComplete();
@@ -112,10 +120,19 @@
 
             @Override
             public void onReloginAsked() {
-                closeLoadingDlg();
+                finishRequest();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends the pending request on every outcome: lets the next trigger send a request again and
+     * closes the loading dialog.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        closeLoadingDlg();
     }
 
     /**
